The change-language screen lists languages exactly as the store supplies them, whatever the phone is set to. Someone who has ended up in a language they cannot read has to search the whole list for their own. Please show the languages the device is configured for at the top, in the user's order of preference on the device, and leave the remaining ones in the store's order. This must follow the phone's own settings, not the language currently chosen in the app. If none of the device's languages is supported, the list should look as it does today.

Today initializeView builds a SelectLanguageAdapter for the session's store and passes store.getSupportedLanguages() straight to swapData. Nothing between those two calls looks at the user, so the order on screen is whatever order the store delivers, unless the adapter sorts by itself, which I think unlikely. This screen matters most to someone who cannot read the current language, and that person gets no help finding the right row.

The phone already holds a good hint, because its settings contain a ranked list of languages. What I want is a stable reordering: supported languages that appear in the device's list move to the top in the device's order, and every other language stays in the store's relative order. No entry is dropped or added, so every language that can be picked today can still be picked. ChangeLanguageActivity keeps calling newInstance() without arguments, so nothing changes for it.

The main trap is where to read the device's languages from. The obvious candidates are Locale.getDefault() and the fragment's own resources, but this screen sets the app's locale through LocaleHelper, and that helper probably changes one or both of them. Reading either could then put the language currently chosen in the app first, which is the wrong answer for a user who wants to leave that language. Resources.getSystem() is not tied to the app's context, so its configuration should keep reflecting the phone's settings. I still have to check on a device that this holds after a language switch in the app.

From Android N onwards the configuration carries a LocaleList, while older versions have a single locale field. I do not know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and support both. The old field is deprecated, hence the suppression on that one function. On older versions at most one language can be promoted, which is all that the platform offers there. I also drop empty language strings, because a locale without a language could otherwise match a store entry whose code is empty.

Comparing codes needs some care as well. A plain string comparison would miss "FR" against "fr", and it would also miss languages with two ISO 639 codes, such as "iw" and "he" for Hebrew, where Locale settles on one form. I therefore pass the store's code through Locale and read back its language property, so both sides are in the form that the running platform uses. If a store code has a different shape, such as "es-ES", it does not match a device language of "es" and the entry simply keeps its place among the rest. I expect plain language codes, since the country code is held separately by the store, but the format is worth checking.

For the ordering itself I use sortedBy with the index in the device's list as the key, and the size of that list as the key for everything unmatched. Kotlin documents sortedBy as stable, so equal keys keep their incoming order, and this gives the second half of the requirement without further code. Two device entries for the same language, such as British and American English, cause no trouble, because indexOf returns the first position. Two store entries that share a code also stay in the store's order relative to each other.

Take a store that supplies es, en, ca, fr and a phone set to French first and British English second. The present code shows es, en, ca, fr. With the new code the device's list is fr, en, so the keys for the four entries are 2, 1, 2 and 0, and the screen shows fr, en, es, ca. If the same phone is set to German only, every entry gets key 1 and the list remains es, en, ca, fr, as today.

I considered sorting inside SelectLanguageAdapter instead, but the fragment already decides what the adapter is given, and any other screen that uses the adapter would then change too. Sorting the store's list in place is worse, because the store object is shared through the session and the new order would leak beyond this screen. The sort creates a new list, so the store's own list is not reordered. I return it as a MutableList so that it suits swapData whether that method wants a read-only or a mutable list. A null list from the store becomes an empty one, which is a sensible input for an empty screen.

The sorting function goes in the companion object and takes the device's languages as a parameter, so it needs neither a fragment nor a real device configuration. It is internal rather than private so that a test in this module can call it. The part that reads the system configuration stays a small private function in the fragment. The header comment describes how the adapter is filled, so it has to mention the new order.

A test should pin down the French and English example above, the unchanged order when nothing matches, and the unchanged order when the device's list is empty. It should also cover an upper-case store code, and two entries with the same code keeping their relative order. One more useful assertion is that the input collection has its original order after the call. Reading the phone's settings is better checked by hand: switch the app to another language, reopen the screen, and confirm that the phone's language is still at the top.

@@ -1,12 +1,16 @@
 /*
  * Lists the current store's supported languages and applies the one the user picks. initializeView
- * fills SelectLanguageAdapter from the Session store, with this fragment as its listener.
+ * fills SelectLanguageAdapter from the Session store, with this fragment as its listener. Languages
+ * that the device is set to come first, in the device's order of preference, and the rest keep the
+ * store's order.
  * onLanguageSelect updates and saves the store, clears cached sizes, sets the locale, reports
  * analytics, clears repository data and then goes home. If the session has no store, no list is
  * shown and a selection does nothing.
  */
 package es.braratra.elvatec.ui.user.fragment
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import es.braratra.elvatec.ui.user.viewmodel.ChangeLanguageViewModel
 import es.braratra.elvatec.util.DefaultSizeUtils
 import es.braratra.elvatec.util.StoreUtils
+import java.util.Locale
 
 class ChangeLanguageFragment : BaseFragment(), SelectLanguageAdapter.SelectLanguageListener {
 
@@ -48,7 +53,12 @@
         // With no store in the session, no adapter is set and the list stays empty.
         Session.store()?.let { store ->
             val adapter = SelectLanguageAdapter(this, store)
-            adapter.swapData(store.getSupportedLanguages())
+            // A sorted copy is shown, so the store's own list keeps its order.
+            val languages = putDeviceLanguagesFirst(
+                store.getSupportedLanguages().orEmpty(),
+                getDeviceLanguages()
+            )
+            adapter.swapData(languages)
             recyclerView.adapter = adapter
         }
     }
@@ -76,6 +86,23 @@
         }
     }
 
+    /**
+     * Language codes set on the device, most preferred first. They are read from the system
+     * resources because the app's own locale follows the language picked on this screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { position -> localeList.get(position) }
+        } else {
+            // Before Android N the device has a single locale.
+            listOfNotNull(configuration.locale)
+        }
+        return locales.map { it.language }.filter { it.isNotEmpty() }
+    }
+
     @OnClick(R.id.back_button)
     fun onBackClicked() {
         activity?.onBackPressed()
@@ -85,6 +112,26 @@
 
     companion object {
 
+        /**
+         * Returns a new list in which the languages found in [deviceLanguages] lead, in the order
+         * of that list. The sort is stable, so all the others keep the order they came in.
+         */
+        internal fun putDeviceLanguagesFirst(
+            languages: Collection<LanguageBO>,
+            deviceLanguages: List<String>
+        ): MutableList<LanguageBO> {
+            return languages.sortedBy { language ->
+                val rank = deviceLanguages.indexOf(normalizeLanguageCode(language.code))
+                if (rank >= 0) rank else deviceLanguages.size
+            }.toMutableList()
+        }
+
+        /**
+         * Locale lower-cases the code and settles on one form where ISO 639 has two, such as "iw"
+         * and "he", so the result can be compared with the device's languages.
+         */
+        private fun normalizeLanguageCode(code: String?): String = Locale(code.orEmpty()).language
+
         fun newInstance(): ChangeLanguageFragment {
             return ChangeLanguageFragment()
         }
